During a long live session the chat list only ever grows. Every message stays in memory and in the RecyclerView for the whole session, and the adapter offers no way to add, bulk-load or clear messages that also sends the precise change notifications. Each caller has to touch the shared list and notify the adapter itself. The adapter should let callers append one message or a batch, and clear the chat. It should keep at most a configurable number of recent messages, 500 by default and unlimited when set to zero or less, dropping the oldest first with correct notifications.

Today the adapter is a thin view over a list it receives in its constructor. It stores the reference in mMessages and reads from it in getItemCount, getItemViewType and onBindViewHolder. It never changes the list itself. The class comment says so directly: additions made to the list appear once the adapter is notified. The adapter only renders. Growing the list and telling the RecyclerView about it is left entirely to whoever owns the list, which is probably the chat fragment that builds the adapter from its chatMsgList.

That split causes two problems in a live chat. The first is that nothing limits how many messages pile up. A busy room over an hour or two can produce thousands of MessageBean objects, and all of them stay reachable from mMessages for the life of the adapter. The second is that every caller has to get the notification right by hand. The easy way out is notifyDataSetChanged, which rebinds every visible row and drops the insertion animation. The precise calls are notifyItemInserted and notifyItemRangeRemoved, and combining them with trimming from the front is easy to get wrong outside the class that owns the positions.

I want the adapter to own these list changes. It will gain addMessage for a single incoming message, addMessages for a batch such as history loaded on entry, and clearMessages for leaving or resetting the room. A private trimToLimit runs after every append and removes the oldest entries until the list is back within the limit. The limit lives in a maxMessages field that starts at a DEFAULT_MAX_MESSAGES of 500. Callers can change it through setMaxMessages and read it back through getMaxMessages. A value of zero or less means no limit, which gives callers a clear way out of trimming when they need the full history.

I considered putting the trimming into getItemCount or onBindViewHolder, so that the adapter only ever shows the last N entries of whatever the list holds. That would hide old messages without freeing them, which misses half the point. It would also make positions in the adapter differ from indices in the shared list, which the fragment probably relies on when it scrolls to getItemCount() minus one. Actually removing from the front keeps the list and the adapter in step, so that scroll target stays the last real message.

Trimming is done with mMessages.subList(0, overflow).clear(). It removes the whole overflow in one call instead of shifting the backing array once per element. It is followed by a single notifyItemRangeRemoved(0, overflow). In addMessage the order is insert first, then trim: notifyItemInserted at the new last index, then a removal at the front. RecyclerView can apply these two notifications in sequence without confusion, because the second one refers to positions after the first has been applied.

Here is a worked example with the default limit. Suppose the list holds exactly 500 messages and a new one arrives through addMessage. The list grows to 501, notifyItemInserted(500) fires, and the overflow is 501 minus 500, which is 1. The message at index 0 is dropped and notifyItemRangeRemoved(0, 1) follows, leaving 500 items. A caller that adds directly to the list today, without the new methods, ends up with 501 items, and the count keeps climbing with every message.

A second example covers batches. With 499 messages present, addMessages receives three beans. The start position is 499, all three are appended, and notifyItemRangeInserted(499, 3) fires. The size is now 502, so the overflow is 2 and the first two messages are removed in one range notification. When the limit is set to 0, the same call simply leaves 502 messages in place.

Null handling matters here because onBindViewHolder calls message.getUsername() without checking for null. A null bean placed in the list would crash even before that bind, when getItemViewType calls getType() on it, far from the place that caused it. addMessage ignores a null argument. addMessages ignores a null or empty collection and skips null elements one by one. It counts only the beans it actually added, so the inserted range matches what went into the list. If every element is null, no notification is sent at all.

clearMessages records the current size, returns early when it is already zero, and otherwise clears the list and sends one notifyItemRangeRemoved(0, count). The early return avoids an empty range notification. setMaxMessages calls trimToLimit straight away, so lowering the limit in the middle of a session shrinks the visible history at once instead of waiting for the next message. Raising the limit leaves a list that was already within it untouched, because the overflow is zero or negative, and disabling it leaves the list untouched because trimToLimit returns before computing any overflow.

Because the list is still shared by reference, these methods modify the caller's collection. That is intended: the fragment's own reads of chatMsgList stay consistent with what the adapter shows. It does mean the list must be mutable. Since the fragment builds and grows it itself, it is probably a plain ArrayList, but that still has to be checked before the fragment moves over to the new methods. The constructor does not trim the list it is given, so constructing the adapter keeps the same behaviour as before. Code that keeps adding directly and notifying on its own also behaves exactly as before. The limit only applies through the new methods or through setMaxMessages.

The class comment currently states that additions to the list appear once the adapter is notified. That is still true for direct changes, but it no longer describes the intended way to add messages. I extend it to mention the appending and clearing methods and the cap. Nothing in the view-type mapping, the layouts, the binding or the click-to-mention event changes.

A test should pin down several things. Appending past the limit leaves exactly maxMessages items, with the newest bean last and the oldest ones gone. A batch that crosses the limit produces one inserted range and one removed range, with the counts from the example above. Null beans never reach the list. A limit of zero keeps everything. Lowering the limit with setMaxMessages trims immediately. clearMessages on an empty list sends no notification. An adapter data observer registered on the adapter can record each notification and its range for these checks.

@@ -4,6 +4,9 @@
  * name and text, and a tap on the name posts an AtPeopleEvent carrying that username on the
  * default EventBus, which lets another component react without holding this adapter. The message
  * list is held by reference, so additions made to it appear once the adapter is notified.
+ * addMessage, addMessages and clearMessages change the list and send the matching notifications
+ * themselves; after each append the oldest messages are dropped so that at most getMaxMessages()
+ * remain, unless the limit is zero or less.
  */
 package hw.code.learningcloud.live.adapter;
 
@@ -30,10 +33,27 @@
     private List<MessageBean> mMessages;
     private LiveUser liveUser;
 
+    // Number of most recent messages kept when appending through this adapter.
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public MessageAdapter(Context context, List<MessageBean> messages, LiveUser liveUser) {
         this.context = context;
         mMessages = messages;
         this.liveUser = liveUser;
+    }
+
+    /**
+     * Sets how many of the most recent messages are kept. A value of zero or less keeps every
+     * message. Lowering the limit trims the list at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -46,6 +66,49 @@
         // The type comes from MessageBean, so TYPE_ME (0) and TYPE_OTHER (1) choose the layouts in
         // onCreateViewHolder.
         return mMessages.get(position).getType();
+    }
+
+    /**
+     * Appends one message at the end and notifies the insertion. A null message is ignored.
+     */
+    public void addMessage(MessageBean message) {
+        if (message == null)
+            return;
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends a batch of messages in order and notifies them as one range. Null entries are
+     * skipped.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty())
+            return;
+        int start = mMessages.size();
+        int added = 0;
+        for (MessageBean message : messages) {
+            if (message != null) {
+                mMessages.add(message);
+                added++;
+            }
+        }
+        if (added == 0)
+            return;
+        notifyItemRangeInserted(start, added);
+        trimToLimit();
+    }
+
+    /**
+     * Removes every message and notifies the removal.
+     */
+    public void clearMessages() {
+        int count = mMessages.size();
+        if (count == 0)
+            return;
+        mMessages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -84,6 +147,17 @@
         return new ViewHolder(view);
     }
 
+    // Drops the oldest messages so that no more than maxMessages remain.
+    private void trimToLimit() {
+        if (maxMessages <= 0)
+            return;
+        int overflow = mMessages.size() - maxMessages;
+        if (overflow <= 0)
+            return;
+        mMessages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private TextView messageTv;
